When an item's details are open in the combinations grid, the position remembered from the tap stays in force for as long as the item is selected. Any later refresh of the same selection can therefore pull the grid back to that item after the user has scrolled away. The slide-in step can also finish after the details have been dismissed, and it then puts the large bottom gap back under the grid. A tap that selects an item should scroll the grid once, and dismissed details should leave no extra space, so that the list stays where the user put it.

The fragment stores selectedPosition on every tap, and the callback passed to showWithAnimation reads it to call smoothScrollToPosition. Only hideItemDetails sets it back to null. The scroll itself does not consume the value, so the position stays armed for as long as the item stays selected, although it describes a single tap.

That matters because renderState calls showWithAnimation for every Success state that has a selectedItem, not only for the one that follows the tap. ShadowSwitchListener is a CompoundButton listener that holds this fragment, so flipping the switch probably produces another Success state with the same selection. If showWithAnimation runs its callback when the container is already open, which I infer and still have to check, that render repeats the scroll.

Take a tap at position 12. The present code sets selectedPosition to 12 and the callback scrolls to 12. The user then scrolls back to the top and a second Success state arrives with the same item. selectedPosition is still 12, so the second callback scrolls to 12 again. With the new code, the first callback sets selectedPosition to null before it scrolls. The second callback finds null, refreshes the padding and leaves the grid alone.

The second problem is in the same callback. It sets the bottom padding to the container's height plus 16dp without asking whether the details are still wanted. Suppose the container is 400 pixels high and 16dp is 32 pixels. The user selects an item and dismisses it before the slide-in has finished. hideItemDetails removes the bottom inset, but a callback that arrives afterwards sets it to 432 pixels, and the grid keeps an empty gap with no container above it. Whether hideWithAnimation cancels a pending callback is something I still have to check, but the fragment should not depend on it.

I fix this with a detailsRequested flag. renderState sets it just before it starts the show animation, and hideItemDetails clears it before it starts the hide animation. The callback body moves into onItemDetailsShown, which returns at once when the flag is false. In the 432 pixel example the late callback then does nothing and the bottom padding stays at 0.

The obvious alternative is to read viewModel.state inside the callback and look at selectedItem there. I prefer the flag because it follows what renderState was actually given. ItemSearchFragment overrides renderState and calls super, and it also overrides onViewStateChanged, so the rendered state is the safer reference. The view model can also be ahead of the screen, in which case the callback would be judging a state that has not been rendered yet.

I also considered comparing the item that started the animation with the currently selected one. That is too strict when the user taps A and then B while A's animation is still running. If showWithAnimation ignores the second callback in that case, a strict comparison would reject A's callback and B would get neither padding nor scroll. With the plain flag, A's callback still sees that details are wanted, and it scrolls to selectedPosition, which already belongs to B.

onItemSelected needs a small correction as well. It currently stores the position before it knows whether the tap selects or deselects, and even before it knows that the state is Success. Now that selectedPosition means a scroll that is still owed, a deselecting tap must not create one. I therefore move the assignment into the branch that selects, still ahead of updateViewState, so that the position is in place even if the new state is rendered immediately. The signature stays as it is, because ItemSearchFragment overrides this function.

Some behaviour has to survive. A selection that arrives without a tap finds selectedPosition null and opens the details without scrolling, as it does today. The padding values are unchanged, and the padding is still applied on every callback while details are wanted, because the container's height may differ from item to item. The header comment calls selectedPosition the only selection data that the fragment keeps, which stops being true, so it has to describe both fields.

A test should use a container whose show callback can be fired by hand. Selecting position 12 and firing the callback twice should give exactly one scroll, to 12. Selecting, dismissing and then firing the callback should leave the bottom padding at 0 and cause no scroll. Tapping A and then B before any callback fires should scroll to B's position. Finally, rendering a Success state that already has a selected item, with no tap before it, should set the padding without scrolling.

@@ -4,8 +4,9 @@
  * holders into onItemSelected, which rewrites the isSelected flags through updateViewState. The
  * new state comes back through onViewStateChanged to renderState, which shows exactly one of the
  * loading view, the error view or the grid. On Success, renderState either slides in the details
- * container or hides it. The only selection data the fragment keeps itself is selectedPosition,
- * which is used to scroll the grid.
+ * container or hides it. The fragment itself keeps only two pieces of selection data:
+ * selectedPosition, which is held until the grid has scrolled to it once, and detailsRequested,
+ * which tells a late animation callback whether the details are still wanted.
  */
 package items.combinations.view
 
@@ -33,10 +34,17 @@
     internal val binding by viewBinding(FragmentItemsCombinationsBinding::bind)
 
     /**
-     * Set on tap and cleared by hideItemDetails, so only a selection made by tapping scrolls the
-     * grid when details appear.
+     * Set when a tap selects an item, and cleared by the first scroll that uses it or by
+     * hideItemDetails. Only a selection made by tapping scrolls the grid, and later renders of the
+     * same selection leave the grid where the user scrolled it.
      */
     private var selectedPosition: Int? = null
+
+    /**
+     * True while the last rendered state has a selected item. The show animation can end after the
+     * details were dismissed, so its callback checks this before it touches the grid.
+     */
+    private var detailsRequested = false
 
     protected val adapterDelegate by lazy {
         createListAdapter<SelectableItemCombinations> {
@@ -90,9 +98,6 @@
      * sets true only on entries whose id matches A.
      */
     open fun onItemSelected(item: Item, position: Int) {
-        // Stored before the state update, so the show-animation callback in renderState can scroll
-        // to this position.
-        selectedPosition = position
         val state = viewModel.state
         if(state is ItemCombinationsViewModel.State.Success) {
             if(item.id == state.selectedItem?.id) {
@@ -105,6 +110,9 @@
                     }
                 }
             } else {
+                // Stored before the state update, so onItemDetailsShown can scroll to this
+                // position. A tap that deselects has nothing to scroll to.
+                selectedPosition = position
                 viewModel.updateViewState {
                     state.copy(
                         items = state.items.map { it.copy(isSelected = it.item.id == item.id) }
@@ -115,10 +123,32 @@
     }
 
     /**
+     * Runs when the show animation of the details container reports back. Does nothing if the
+     * details were dismissed in the meantime, so the bottom inset is not added again.
+     */
+    private fun onItemDetailsShown() {
+        if(!detailsRequested) return
+        // The bottom padding is the container's height plus 16dp, measured only now, so the last
+        // rows can scroll out from behind the container.
+        binding.itemsCombinationsRecyclerview.setPadding(
+            0,
+            requireContext().dpToPx(8),
+            0,
+            binding.itemsCombinationsSelectedItemContainer.height + requireContext().dpToPx(16)
+        )
+        selectedPosition?.let { position ->
+            // Each tap scrolls once.
+            selectedPosition = null
+            binding.itemsCombinationsRecyclerview.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * Restores the plain 8dp top padding and removes the bottom inset that was added for the
      * details container.
      */
     private fun hideItemDetails() {
+        detailsRequested = false
         selectedPosition = null
         binding.itemsCombinationsSelectedItemContainer.hideWithAnimation()
         binding.itemsCombinationsRecyclerview.setPadding(
@@ -154,19 +184,9 @@
                 // No selected item means the details are hidden, which also resets the padding and
                 // selectedPosition.
                 viewState.selectedItem?.let { item ->
+                    detailsRequested = true
                     binding.itemsCombinationsSelectedItemContainer.showWithAnimation {
-                        // The bottom padding is the container's height plus 16dp, measured inside
-                        // the animation callback, so the last rows can scroll out from behind the
-                        // container.
-                        binding.itemsCombinationsRecyclerview.setPadding(
-                            0,
-                            requireContext().dpToPx(8),
-                            0,
-                            binding.itemsCombinationsSelectedItemContainer.height + requireContext().dpToPx(16)
-                        )
-                        selectedPosition?.let { position ->
-                            binding.itemsCombinationsRecyclerview.smoothScrollToPosition(position)
-                        }
+                        onItemDetailsShown()
                     }
                     binding.itemsCombinationsSelectedItemContainer.setItem(item)
                 } ?: run { hideItemDetails() }
